The consumer tests cover the happy path only narrowly. Four behaviours that reporting depends on have no test:

- **Cause chains.** A wrapped exception must arrive with its cause chain. Nothing checks that causes survive.
- **Escaping.** A title containing `=`, `+` or a literal percent sequence must come back unchanged. Only `&` and non-ASCII text are checked today.
- **Separate forms.** Several errors consumed in a row must each arrive as their own form.
- **Thread cleanup after posting.** `close()` must still end the client's threads after the consumer has actually posted. Today this is checked only for a consumer that never sent anything.

Add tests for these four behaviours so regressions show up here rather than in production reporting.

The present tests start a FormServer before each test and stop it after. The first test posts one error with an `IllegalStateException("boom")` and checks the decoded fields. It then posts a second error without a throwable and checks that `StackTrace` and `ExceptionName` are absent. The second test creates a consumer pointed at port 1 and closes it without making any request. It then waits for the non-daemon thread count to fall back to its baseline.

That leaves several holes in what the consumer promises.

The stack trace check only asserts two things: the text starts with `java.lang.IllegalStateException: boom`, and it contains the test method's frame. Suppose a trace builder walked `getStackTrace()` of the outer throwable and ignored `getCause()`. It would pass both assertions. An error reporter that drops the `Caused by:` section loses the most useful part of most production failures, because the outer exception is often just a wrapper. So I want a test that throws `IllegalStateException("outer", new IllegalArgumentException("root"))` and checks three things:
- `ExceptionName` is still `java.lang.IllegalStateException`, the outermost type.
- The trace starts with `java.lang.IllegalStateException: outer`.
- The trace contains `Caused by: java.lang.IllegalArgumentException: root`.

That is the form `printStackTrace` writes. The existing prefix assertion already looks like that format, so I am pinning down a behaviour that probably holds today rather than inventing a new one.

The encoding check uses a title with Chinese characters and an ampersand. That proves UTF-8 and the pair separator are handled. It says nothing about the other characters form encoding treats specially:
- `=` splits name from value.
- `+` stands for a space.
- `%` starts an escape.

A hand-rolled encoder that escaped only `&` and non-ASCII would pass the current test and still corrupt a title like `a=b+c d%20e`. Under correct URL encoding that title travels as `a%3Db%2Bc+d%2520e` and decodes back to `a=b+c d%20e`. Under a naive encoder it might decode as `a=b c d e`, with the plus and the escape both eaten. It might also split at the `=`. I expect the same text in `Title` and `Message`, mirroring the existing test's statement that both carry the title. I set a throwable as the existing test does, so the conditions match the case where that equality is already asserted. I leave out `;` because some form parsers treat it as a separator too. That would make the test depend on how FormServer parses rather than on the consumer.

Next I want to know that consuming several errors in a row yields several posts. The consumer may post asynchronously on client threads, so the arrival order is not something I should assert. I consume `error 1`, `error 2` and `error 3`, then read three posts with `nextPost(10000)` each. I compare the set of titles to the expected set. A consumer that merged, dropped or overwrote errors while one was in flight would fail here. For example, one that reused a single pending request would yield one or two titles instead of three. The set comparison needs `HashSet` and `Set` from `java.util`, so the imports grow by those two. I write the generic arguments out in full to stay in the file's plain style.

The thread test is the part I most want to extend. Creating the consumer alone raises the non-daemon count, and `close()` brings it back down. An HTTP client that has really connected, however, can hold more threads:
- pooled keep-alive connections,
- an idle connection reaper,
- an I/O dispatcher that is only busy once a request has been made.

The appender tests reuse `nonDaemonThreads` and `assertNonDaemonThreadsReturnTo`. That makes a leak after real use the case that matters for an application shutting down cleanly. So I add a test that captures the baseline and creates a consumer against the running server. It consumes one error, waits for the server to receive it with the expected title, closes the consumer, and then calls `assertNonDaemonThreadsReturnTo(before)`. Waiting for the post before closing matters. Without it, `close()` could run before any connection exists, and the test would degrade into the one we already have.

One edge case is FormServer's own threads. The baseline is taken after `@Before` has started the server, so its listening thread is already counted. If the server hands each connection to a fresh non-daemon worker, that worker should end once the client closes its side. Still, this probably depends on how FormServer is written and has to be checked. The existing five-second polling loop in `assertNonDaemonThreadsReturnTo` gives a slow worker time to finish, which is why I reuse the helper rather than asserting immediately.

I considered splitting the first test into a throwable case and a no-throwable case. I leave it as it is. It covers reusing one consumer and one `Error2Report` for two consecutive posts, and splitting it would lose that. The new tests each build their own consumer and error, so they do not interfere with each other, and each closes its consumer at the end. The header comment describes what the file checks. I update it to say that it covers the cause chain, the escaping of reserved form characters, and threads ending after close both with and without a post. Otherwise the comment would understate the file.

None of the new tests changes the helpers' signatures or behaviour, so the appender tests that call them keep working. The reserved-character test goes before the existing first test. The cause-chain and one-form-per-error tests go after it. The post-then-close thread test goes right after the existing close test, so the two thread checks sit together.

@@ -1,8 +1,10 @@
 /*
  * Posts errors through HttpPostErrorConsumer to a FormServer that is started before each test and
- * stopped after it, then checks the decoded form fields. It also checks that the consumer's client
- * threads, counted as live non-daemon threads, end after close. The two counting helpers are
- * public static so the appender tests can reuse them.
+ * stopped after it, then checks the decoded form fields, including reserved form characters, the
+ * cause chain of a wrapped throwable and one form per consumed error. It also checks that the
+ * consumer's client threads, counted as live non-daemon threads, end after close, both for a
+ * consumer that never posted and for one that did. The two counting helpers are public static so
+ * the appender tests can reuse them.
  */
 package com.mimevio.errorreporter.api;
 
@@ -10,7 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +32,22 @@
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	@Test
+	public void keepsReservedFormCharactersIntact() throws Exception {
+		HttpPostErrorConsumer consumer = new HttpPostErrorConsumer("http://127.0.0.1:" + server.port() + "/errors");
+		Error2Report error = new Error2Report();
+		error.setAppId("app1");
+		// '=', '+' and a literal "%20" are only kept if each one is escaped, not just '&'.
+		error.setTitle("a=b+c d%20e");
+		error.setThrowable(new IllegalStateException("boom"));
+		consumer.consume(error);
+
+		Map<String, String> form = server.nextPost(10000);
+		assertEquals("a=b+c d%20e", form.get("Title"));
+		assertEquals("a=b+c d%20e", form.get("Message"));
+		consumer.close();
 	}
 
 	@Test
@@ -63,12 +83,63 @@
 	}
 
 	@Test
+	public void postsTheWholeCauseChainInTheStackTrace() throws Exception {
+		HttpPostErrorConsumer consumer = new HttpPostErrorConsumer("http://127.0.0.1:" + server.port() + "/errors");
+		Error2Report error = new Error2Report();
+		error.setAppId("app1");
+		error.setTitle("wrapped failure");
+		error.setThrowable(new IllegalStateException("outer", new IllegalArgumentException("root")));
+		consumer.consume(error);
+
+		Map<String, String> form = server.nextPost(10000);
+		// ExceptionName names the outermost throwable, while the trace carries its cause as well.
+		assertEquals("java.lang.IllegalStateException", form.get("ExceptionName"));
+		assertTrue(form.get("StackTrace").startsWith("java.lang.IllegalStateException: outer"));
+		assertTrue(form.get("StackTrace").contains("Caused by: java.lang.IllegalArgumentException: root"));
+		consumer.close();
+	}
+
+	@Test
+	public void postsEachConsumedErrorAsItsOwnForm() throws Exception {
+		HttpPostErrorConsumer consumer = new HttpPostErrorConsumer("http://127.0.0.1:" + server.port() + "/errors");
+		Set<String> expected = new HashSet<String>();
+		for (int i = 1; i <= 3; i++) {
+			Error2Report error = new Error2Report();
+			error.setAppId("app1");
+			error.setTitle("error " + i);
+			consumer.consume(error);
+			expected.add("error " + i);
+		}
+		// The posts may arrive in any order, but every consumed error must arrive as its own form.
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < 3; i++) {
+			titles.add(server.nextPost(10000).get("Title"));
+		}
+		assertEquals(expected, titles);
+		consumer.close();
+	}
+
+	@Test
 	public void closeEndsTheClientThreadsThatKeepTheJvmAlive() throws Exception {
 		int before = nonDaemonThreads();
 		// Nothing serves port 1, and no request is made; creating the consumer alone must raise
 		// the non-daemon thread count.
 		HttpPostErrorConsumer consumer = new HttpPostErrorConsumer("http://127.0.0.1:1/errors");
 		assertTrue(nonDaemonThreads() > before);
+		consumer.close();
+		assertNonDaemonThreadsReturnTo(before);
+	}
+
+	@Test
+	public void closeAfterAPostEndsTheClientThreads() throws Exception {
+		int before = nonDaemonThreads();
+		HttpPostErrorConsumer consumer = new HttpPostErrorConsumer("http://127.0.0.1:" + server.port() + "/errors");
+		Error2Report error = new Error2Report();
+		error.setAppId("app1");
+		error.setTitle("posted before close");
+		consumer.consume(error);
+		// Waiting for the post makes sure a connection was really opened before close.
+		assertEquals("posted before close", server.nextPost(10000).get("Title"));
 		consumer.close();
 		assertNonDaemonThreadsReturnTo(before);
 	}
